The point shader's inputs are defined only by position. Anyone drawing points has to work out four numbers by hand and put them in fields called uniformX to uniformW, whose names neither say what they hold nor match the order in which they are sent. The attribute names depend on filler strings being counted correctly. A mix-up gives wrong drawing and no error. Let callers supply zoom, scale, width and height in one call, and give each attribute's slot a name that vertex-feeding code can use too. Existing field writes, the values sent and the attribute order must stay the same.

The state holds four public floats and sends them with glUniform4f in the order uniformX, uniformW, uniformY, uniformZ. The comment above that call warns that uniformW is the second component, but nothing says what any component means. That knowledge sits with the caller: the tile drawing code stores the zoom in uniformX, 1.0F / scale in uniformW, scale / width in uniformY and scale / height in uniformZ. So the formulas that the shader depends on live apart from the class that feeds it.

The cause is that the fields are named after vector components while being sent in another order. All four are plain floats, so the compiler cannot catch a swap and GL accepts any numbers. Take zoom 14, scale 2, width 800 and height 400. The right upload is 14, 0.5, 0.0025, 0.005. Someone who reads the names as positions would put those values in uniformX, uniformY, uniformZ and uniformW in turn, and the present call would then send 14, 0.005, 0.5, 0.0025. Three of the four components are wrong and nothing complains.

There is a second trap in separate assignments. Three of the values depend on the scale. If the scale goes from 2 to 4 and a caller refreshes only uniformW, the reciprocal becomes 0.25 while uniformY stays at 0.0025 instead of 0.005. A single method that takes the scale once and writes every dependent field removes that possibility for the callers that use it.

I therefore add setView, taking zoom, scale, width and height and filling the four fields with the same formulas that the tile code uses. For the example it sets uniformX to 14, uniformW to 0.5, uniformY to 0.0025 and uniformZ to 0.005, and the upload is 14, 0.5, 0.0025, 0.005. Renaming the fields to say what they mean would be tidier, but they are public and already written from outside, so a rename would break working code. Instead each field gets a comment with its meaning and its place in the uniform. Sending the fields in name order is no option either, because the shader would receive different components.

The arithmetic stays in the setter and does not move into applyUniforms. Deriving the values at draw time would mean storing the raw scale and sizes next to the four fields and then deciding which set wins when a caller has written the fields directly. With the setter, the fields remain the only state, direct writes and setView can be mixed, and the last write counts. The call to glUniform4f itself is untouched; only its comment changes, so that it states the order in terms of meaning.

The attribute side has the same weakness. The array literal puts "unused" at positions 1 and 3 so that the marker, size, anchor and hue names fall at 0, 2, 4 and 5. Those numbers exist only in a comment and in the count of entries. Dropping one filler would shift every later name without any error. I give the four slots named constants, fill a six-entry array with the filler and store each name at its slot. The result is marker, "unused", size, "unused", anchor, hue, which is exactly today's array. Arrays.fill does the filling, which needs one import.

The slot constants are public because whoever sets up the vertex data probably has to use the same indexes, and it is better that such code can refer to them than repeat the literals. Whether any of it uses bare numbers today still has to be checked, and switching it over is separate work. The slot count and the filler string matter only inside the program class, so they stay private.

Edge cases keep the behaviour that the plain divisions have. A scale of zero makes the reciprocal infinite, and a zero width with a positive scale makes uniformY infinite, just as when the caller divides. I do not clamp or reject such input: that would give setView different results from the direct assignments it is meant to stand in for. Integer sizes widen to float at the call, so passing them is fine.

A test should pin both layouts. For the uniform, call setView(14, 2, 800, 400) and compare the four fields with 14, 0.0025, 0.005 and 0.5 for X, Y, Z and W, using a small tolerance. A second call with scale 4 should leave 0.25 in uniformW, 0.005 in uniformY and 0.01 in uniformZ, which shows that no dependent value goes stale. For the attributes, the returned array should have length six, hold "unused" at 1 and 3, and carry the shader source's names at the four named slots.

@@ -1,5 +1,6 @@
 /*
- * Feeds four float values to a point-geometry shader as one four-component uniform. The
+ * Feeds four float values to a point-geometry shader as one four-component uniform. setView
+ * derives all four from the zoom, the scale, the width and the height. The
  * constructor passes PointGeometryShaderProgram.class to ShaderState. applyUniforms lets the
  * superclass apply its own uniforms first, then casts this.program back to that type. The nested
  * program takes its vertex source, fragment source and attribute names from a PointShaderSource
@@ -17,14 +18,36 @@
 import com.google.android.libraries.geo.mapcore.renderer.ShaderState;
 import com.google.android.libraries.navigation.UsedByReflection;
 
+import java.util.Arrays;
+
 public final class PointGeometryShaderState extends ShaderState {
+    // Zoom; first component of the uniform.
     public float uniformX;
+    // Scale divided by width; third component of the uniform.
     public float uniformY;
+    // Scale divided by height; fourth component of the uniform.
     public float uniformZ;
+    // Reciprocal of the scale; second component of the uniform.
     public float uniformW;
 
     public PointGeometryShaderState() {
         super(PointGeometryShaderProgram.class);
+    }
+
+    /**
+     * Sets all four uniform values together, so that those derived from the scale always agree.
+     * The values are sent by the next applyUniforms.
+     *
+     * @param zoom the zoom, sent as it is
+     * @param scale the scale, from which the other three values are derived
+     * @param width the width that the scale is divided by
+     * @param height the height that the scale is divided by
+     */
+    public void setView(float zoom, float scale, float width, float height) {
+        this.uniformX = zoom;
+        this.uniformW = 1.0F / scale;
+        this.uniformY = scale / width;
+        this.uniformZ = scale / height;
     }
 
     @Override
@@ -32,29 +55,34 @@
         super.applyUniforms(glContext, mapEntity, canvas, modelViewProjMatrix, fillSize, halfWorldSize);
         PointGeometryShaderProgram shaderProgram = (PointGeometryShaderProgram) this.program;
         bb.PreconditionChecks.checkNotNull(shaderProgram);
-        // Components are sent in the order X, W, Y, Z, so uniformW lands in the second component,
-        // not the fourth.
+        // The components are zoom, 1 / scale, scale / width and scale / height, in that order. The
+        // field names do not follow it: uniformW is the second component, not the fourth.
         GLES20.glUniform4f(shaderProgram.uniformLocation, this.uniformX, this.uniformW, this.uniformY, this.uniformZ);
     }
 
     @UsedByReflection
     public static final class PointGeometryShaderProgram extends ShaderProgram {
+        // Positions of the attributes in the array returned by getAttributeNames.
+        public static final int MARKER_SLOT = 0;
+        public static final int SIZE_SLOT = 2;
+        public static final int ANCHOR_SLOT = 4;
+        public static final int HUE_SLOT = 5;
+        private static final int SLOT_COUNT = 6;
+        private static final String UNUSED_SLOT_NAME = "unused";
+
         public int uniformLocation;
         private final PointShaderSource shaderSource;
         private final String[] attributeNames;
 
         public PointGeometryShaderProgram() {
             shaderSource = new PointShaderSource();
-            // Slots 1 and 3 hold the placeholder "unused", which keeps the marker, size, anchor
-            // and hue names at positions 0, 2, 4 and 5.
-            this.attributeNames = new String[]{
-                shaderSource.attributes.markerName,
-                "unused",
-                shaderSource.attributes.sizeName,
-                "unused",
-                shaderSource.attributes.anchorName,
-                shaderSource.attributes.hueName
-            };
+            // Slots without an attribute of their own keep the placeholder name.
+            this.attributeNames = new String[SLOT_COUNT];
+            Arrays.fill(this.attributeNames, UNUSED_SLOT_NAME);
+            this.attributeNames[MARKER_SLOT] = shaderSource.attributes.markerName;
+            this.attributeNames[SIZE_SLOT] = shaderSource.attributes.sizeName;
+            this.attributeNames[ANCHOR_SLOT] = shaderSource.attributes.anchorName;
+            this.attributeNames[HUE_SLOT] = shaderSource.attributes.hueName;
         }
 
         @Override
